A godblade hung in an item frame is drawn with the same fit as an inventory icon. It looks undersized for a display piece, and the small upward nudge meant for the icon leaves it off the frame's centre, so it wanders as the frame is rotated. Framed blades should be noticeably larger and turn in place. Inventory, dropped and other views should look as they do now.

The default branch serves several display contexts but only tells two situations apart: `GROUND`, and everything else. The `ground` flag picks between `GROUND_SCALE` and `FIT_SCALE` and decides whether `FIT_SHIFT_X` and `FIT_SHIFT_Y` apply. `FIXED`, the context item frames use, falls on the "everything else" side, so a framed blade gets the icon's size and the icon's upward nudge. Neither suits it. An item frame draws its content at half size, so a scale chosen to fill a slot comes out small on a wall. A frame also rotates its content about the item centre, and anything shifted away from that centre moves around it.

With `FIXED`, the present lines translate to (0.5, 0.521875, 0.5), because 0.35 / 16 is 0.021875, and then scale by 0.42. Turn the frame halfway round and the blade's anchor goes from 0.021875 above the centre to the same distance below it. That is slight, but the blade visibly fails to spin in place. Under the new lines the same context translates to (0.5, 0.5, 0.5) and scales by 0.56, so the anchor stays on the pivot at every rotation. `GROUND` still gives (0.5, 0.5, 0.5) at 0.477, and `GUI` still gives 0.521875 vertically at 0.42.

I considered a separate `FIXED` case in the outer switch, next to the hand poses. It would have to repeat the 45° tilt and the rest of the fitting only to change a scale and drop a shift, and the copies could drift apart. Choosing the scale with a small inner switch and replacing `ground` with a flag for contexts that stay centred keeps one sequence of transforms. Zeroing `FIT_SHIFT_Y` for everyone would also cure the wandering, but it would move the inventory icon, which should stay put. `HEAD` and `NONE` keep the inventory fit, so the comment about them remains true.

For the size I take a third more than `FIT_SCALE`. If the blade roughly fills a slot along its diagonal, that makes it about fifteen pixels long at the frame's half size, which should stay within one block face even when the frame turns it upright. Going larger risks overhanging neighbouring frames. The scale is uniform, so the blade also gets thicker by a third, and whether it then touches the frame's backing still has to be checked in game. Any other block or mod that draws items with `FIXED`, such as a display rack, probably picks up the larger, centred blade too, which seems right for a display context.

The client setup only returns the shared renderer from `get()`, so nothing changes for it. A test would pin down the pose per context: `FIXED` centred at 0.56, `GROUND` centred at 0.477, and `GUI`, `HEAD` and `NONE` still shifted at 0.42. The visual check is a framed blade taken through all eight rotations.

@@ -34,6 +34,12 @@
     private static final float FIT_SHIFT_X       = 0.0f / 16f;
     private static final float FIT_SHIFT_Y       = 0.35f / 16f;                // nudge the blade up off the ground
     private static final float GROUND_SCALE      = 0.477f;
+    /**
+     * Item frames draw their content at half size, so the blade gets a third more than
+     * FIT_SCALE (0.42) there. Much larger and it would overhang the block face when the
+     * frame turns it upright.
+     */
+    private static final float FIXED_SCALE       = 0.56f;
 
     private AstralGodbladeItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -74,12 +80,19 @@
             // HEAD and NONE also land here and get the GUI fit and shift.
             default -> {
                 // GUI, fixed and ground: tilted 45°, scaled to fit, turned to face forward.
-                boolean ground = context == ItemDisplayContext.GROUND;
-                float s = ground ? GROUND_SCALE : FIT_SCALE;
+                float s = switch (context) {
+                    case GROUND -> GROUND_SCALE;
+                    case FIXED -> FIXED_SCALE;
+                    default -> FIT_SCALE;
+                };
                 // Ground: no shift, keeping it on the ground.
+                // Fixed: no shift, because frames rotate about the item centre and a shifted
+                // blade would wander around it.
+                boolean centred = context == ItemDisplayContext.GROUND
+                        || context == ItemDisplayContext.FIXED;
                 pose.translate(
-                        0.5f + (ground ? 0f : FIT_SHIFT_X),
-                        0.5f + (ground ? 0f : FIT_SHIFT_Y),
+                        0.5f + (centred ? 0f : FIT_SHIFT_X),
+                        0.5f + (centred ? 0f : FIT_SHIFT_Y),
                         0.5f);
                 pose.mulPose(Axis.ZP.rotationDegrees(-45f));
                 pose.scale(s, s, s);
